The static activity registry only ever grows. Screens add themselves when they start, but nothing removes them when they close or are recreated, for example after a rotation. Every closed screen stays referenced by the static list, with its whole view tree, until someone logs out. Logging out then calls finish again on activities that are already gone.

The registry should hold only live screens: a screen should leave it when it is destroyed. Logging out should finish just the screens that are still alive and leave the list empty, as it does today.

The registry is a public static `LinkedList` of `Activity`. Subclasses call `activityList.add(this)` from `getData`, and `MainActivity` registers itself the same way so that logging out can close it. The only code that ever takes anything out of the list is `deleteAllActivity`. It walks the list, calls `finish` on each entry, and then clears the list if it is not empty. Between two logouts nothing shrinks the list.

That is a genuine leak, not a style issue. A user can open and close the address, order and settings screens many times in one session. Each closed screen is kept reachable from a static field, along with its window, views and any bitmaps Glide loaded into them.

Configuration changes make it worse. On rotation, Android destroys the instance without calling `finish`, builds a fresh one, and runs `onCreate` again. `getData` then adds the new instance while the old, destroyed one is still in the list. Rotating a registered screen three times leaves four entries for the same screen, and only one of them is alive.

Take a concrete case. The list holds `MainActivity` and a settings screen that has been rotated once. Today it contains three entries: the main screen, the destroyed old settings instance, and the live new one. At logout, `deleteAllActivity` calls `finish` three times, once on an activity that no longer exists, and only then releases all three references. With the change, the old settings instance removes itself from the list as it is destroyed. The list holds two entries, logout finishes exactly those two, and the list ends up empty.

The natural place to unregister is `onDestroy` in the base class. It runs for every subclass, whether the screen is closed by the back arrow in `initTitle`, by `finish` from subclass code, or torn down by the system for a configuration change. The class also overrides `finish` and could remove itself there. But `finish` is not called on rotation, so `finish` alone would leave exactly the destroyed instances I want gone. Removing in both places would be redundant, so `onDestroy` alone is the right hook.

In `onDestroy` I walk the list with an `Iterator` and remove every entry that is `this`. I compare by identity rather than calling `remove(this)` so that a screen that somehow registered twice does not leave a second reference behind. I cannot rely on `isFinishing` for the current instance, because during a rotation it is false even though the instance is going away.

While walking the list, I also drop any other entry that is already finishing or destroyed. That covers activities registered from outside the class hierarchy, such as `MainActivity`, which probably does not extend this base class and therefore never runs this `onDestroy`. Removing a finishing entry is harmless, because `deleteAllActivity` would not need to finish it again.

I put the "finishing or destroyed" test in a small private static helper, because `deleteAllActivity` needs the same check. `isFinishing` exists on every API level. `isDestroyed` only exists from Jelly Bean MR1 on, so it sits behind a `Build.VERSION.SDK_INT` check, matching how `setStatusBarColor` already guards its Lollipop-only calls. On older devices the helper just falls back to `isFinishing`, which is still correct for entries that were closed normally.

`deleteAllActivity` changes in two ways. First, it iterates over an `ArrayList` copy of the registry instead of the live list. `finish` does not call `onDestroy` synchronously, so the new removal cannot collide with the loop today. Still, iterating a snapshot means no activity callback, present or future, can cause a `ConcurrentModificationException` mid-logout. Second, it skips entries the helper reports as gone, so it no longer calls `finish` on activities that are already finished. After the loop it clears the live list. I keep the existing order, finishing first and clearing afterwards, so observable behaviour only differs for dead entries. I drop the `size() != 0` guard because clearing an empty list is already a no-op.

Timing needs care. `deleteAllActivity` clears the list before the finished screens reach `onDestroy`. When they do, the identity removal finds nothing and the cleanup of finishing entries has nothing to do, so the later destroys are no-ops. A screen that registers after logout, such as the login screen that `My_settingActivity` starts right after `deleteAllActivity` if it registers, is unaffected: it is alive, so nobody removes it until it is itself destroyed.

The field stays public, static and a `LinkedList`, so code that adds to it directly keeps compiling and working. A test that asserts the list is empty after logout still holds. The comment on `activityList` has to say that a Base_Activity takes itself out again in `onDestroy`. The comment on `deleteAllActivity` no longer fits, because it now finishes only live entries and works from a copy, so I rewrite both. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `LinkedList` import.

A test should pin down three things. First, registering an activity, putting it through `onDestroy` and then checking the list shows it has gone. Second, a destroyed entry that stays in the list is not finished again by `deleteAllActivity`. Third, after `deleteAllActivity` the list is empty whatever mix of live and dead entries it started with. A rotation test with a controllable activity lifecycle would pin down the main case: after recreation, the list holds one instance of the screen, not two.

@@ -42,6 +42,8 @@
 import com.norsazo.xuexi.util.GlideRoundTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     protected TextView tv_title;
     /**
      * Static, so one list is shared by all screens; subclasses add themselves in getData so that
-     * deleteAllActivity can finish them together.
+     * deleteAllActivity can finish them together. A Base_Activity takes itself out again in
+     * onDestroy, so a screen that was closed or recreated does not stay referenced here.
      */
     public static List<Activity> activityList = new LinkedList<Activity>();
     private static boolean isRun = true;
@@ -65,15 +68,30 @@
     private int recLen = 0;
 
     /**
-     * Calls finish on every activity registered in activityList, then empties the list.
+     * Calls finish on every registered activity that is still alive, then empties the list.
+     * The loop runs over a copy, so an activity that changes activityList while it is being
+     * finished cannot break the iteration, and one that is already finishing or destroyed is not
+     * finished a second time.
      */
     public static void deleteAllActivity() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        if (activityList.size() != 0) {
-            activityList.clear();
-        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (!isGone(activity)) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+    }
+
+    /**
+     * True when the activity is finishing or, from Jelly Bean MR1 on, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -177,6 +195,22 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs for a normal close and for a recreation (rotation), where finish is not called and
+        // isFinishing is false, so this instance is matched by identity. Other entries that have
+        // already finished, such as ones registered by activities outside this class, are dropped
+        // too, so the static list never keeps a dead activity and its views alive.
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == this || isGone(activity)) {
+                it.remove();
+            }
+        }
+        super.onDestroy();
     }
 
     protected void initTitle() {
